The gift card exchange test mixes its set-up with its expectations. Launching the page, waiting, typing the code, ticking the terms and pressing the button are all spelled out inline. The cast lookup of the code input is written twice, and the sign-out clean-up uses fully qualified class names where imports would do. Please tidy this so the test reads as its own description does, and a further card type could reuse the same steps. Every check, input, wait and stubbed response must stay as it is.

The body of creditsCardOpensSuccessPage does three jobs in one run of statements. It stubs the responses, drives the page through its widgets, and then checks what came out. The driving part takes most of the room: an Intent, a buildActivity call, two waits and three widget lookups, two of them with casts. The javadoc of the test says the same thing in one sentence, so a reader has to map that sentence back onto widget ids to see which step is which.

The only repeated widget lookup is that of R.id.custom_edit_text with its EditText cast, once to type the code and once to read it back. The other awkward spot is signOut, which spells out org.junit.After and the whole package of InstanceBean, although the rest of the class uses imports. None of this is a wrong result. It is friction, and it grows as soon as someone wants a second case, because the productType field in the stubbed exchange response suggests that cards other than CREDITS probably exist.

I want one method that opens the page and one that performs the exchange for a given code, with a small accessor for the input that both the typing and the final check use. The stubbed JSON stays in the test, because the response is what makes this the credits card case, and hiding it would make the expected success page look arbitrary. I also considered simply holding the EditText in a local variable, which would be shorter. However, the present check looks the view up again after the click and the wait, so it reads whatever field the page shows at that moment. A reference taken before the click would go stale if the page replaced its content. An accessor that calls findViewById each time keeps the check as strict as it is today.

Nothing about timing or order may move. The page still gets run(800) after setup and before any typing, and the click is still followed by run(1500) before the started activity is read. I keep the explicit Intent instead of the shorter buildActivity overload, since the launch should be the same as now and the shorter form gains little. The two methods that call run declare throws Exception, as the test already does, because run comes from elsewhere and its signature still has to be checked. The EditText and CheckBox casts also stay, so the code does not come to depend on findViewById having a generic return type.

For the existing input the path is the same before and after. Today the literal "abcd1234efgh5678" goes straight into setText; afterwards it is passed as the code argument and reaches the same setText call on the same field. The test then expects the field to read "ABCD-1234-EFGH-5678" and the butText extra to be "ABCD1234EFGH5678", with CardDuiHunaSucessActivity as the started component. Those three expectations keep their exact values, and only the way the field is fetched changes in one of them.

The clean-up keeps its behaviour too. With After and InstanceBean imported, signOut is still a public method run after each test, and it still calls setUserBean(null) on the shared holder. Its comment about later tests starting signed out therefore remains true. The new methods are private, so nothing outside the class can come to rely on them.

What should stay pinned down is what this test already pins: the page that opens, the dashed upper-case code on screen, and the undashed upper-case code that is sent. I am not adding a case for another card type here, because the page such a card should open is not something these lines establish. Once that is known, a new case needs only its own stubs, the two calls and its expectations.

@@ -9,7 +9,9 @@
 
 import com.jalsalio.news.AppTestSupport;
 import com.jalsalio.news.R;
+import com.jalsalio.news.utils.InstanceBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,30 @@
     }
 
     /** The signed-in user is kept in a process-wide holder; later tests start signed out. */
-    @org.junit.After
+    @After
     public void signOut() {
-        com.jalsalio.news.utils.InstanceBean.getInstanceBean().setUserBean(null);
+        InstanceBean.getInstanceBean().setUserBean(null);
+    }
+
+    /** Opens the exchange page and gives it time to load. */
+    private CardDuiHunaActivity openExchangePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDuiHunaActivity.class);
+        CardDuiHunaActivity page = Robolectric.buildActivity(CardDuiHunaActivity.class, intent).setup().get();
+        run(800);
+        return page;
+    }
+
+    /** Types the code, ticks the terms, presses the exchange button and waits for the answer. */
+    private void exchange(CardDuiHunaActivity page, String code) throws Exception {
+        codeField(page).setText(code);
+        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
+        page.findViewById(R.id.tv_duihuan).performClick();
+        run(1500);
+    }
+
+    /** Looks the code input up afresh, so that a check reads what the page shows now. */
+    private EditText codeField(CardDuiHunaActivity page) {
+        return (EditText) page.findViewById(R.id.custom_edit_text);
     }
 
     /** A signed-in user types a gift card code, ticks the terms and exchanges it: a credits card opens the success page. */
@@ -41,19 +64,14 @@
         file("v3/member/role/personalInformation.body.json",
                 "{\"code\":0,\"msg\":\"success\",\"data\":{\"member\":{\"userid\":\"3\",\"nickname\":\"小李\"}}}");
         file("mall/coupon/exchange.json", "{\"productType\":\"CREDITS\",\"couponName\":\"100积分卡\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDuiHunaActivity.class);
-        CardDuiHunaActivity page = Robolectric.buildActivity(CardDuiHunaActivity.class, intent).setup().get();
-        run(800);
 
-        ((EditText) page.findViewById(R.id.custom_edit_text)).setText("abcd1234efgh5678");
-        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
-        page.findViewById(R.id.tv_duihuan).performClick();
-        run(1500);
+        CardDuiHunaActivity page = openExchangePage();
+        exchange(page, "abcd1234efgh5678");
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CardDuiHunaSucessActivity.class.getName(), next.getComponent().getClassName());
         // The typed code is grouped with dashes on screen and sent without them, upper case.
-        assertEquals("ABCD-1234-EFGH-5678", ((EditText) page.findViewById(R.id.custom_edit_text)).getText().toString());
+        assertEquals("ABCD-1234-EFGH-5678", codeField(page).getText().toString());
         assertEquals("ABCD1234EFGH5678", next.getStringExtra("butText"));
     }
 }
